The setup of the bottom search dialog is scattered and hard to follow. Window configuration is split: the constructor sets gravity and width, while the animation is set later inside the view-binding step, and the window is fetched twice. The list of options is kept in a field for the dialog's whole life, though it is only needed once to build the adapter. The outside-touch setting also sits among the view lookups. Please tidy this so window setup, dialog behaviour and view binding each happen in one clear place. Nothing callers see may change.

Right now the constructor does several jobs in an order that reads almost by accident. It stores `selectList` into `mSelectList`, inflates the layout, gets the window's attributes and sets `Gravity.BOTTOM` and `MATCH_PARENT` width, and then calls `init()`. `init()` starts by calling `getWindow()` again to set the `BottomMenuAnimation` style. It then turns off cancel-on-touch-outside, looks up the list and cancel views, builds the adapter from `mSelectList` and wires the cancel click. So window setup is split across two methods, and `init()` mixes window, dialog and view concerns.

The `mSelectList` field is the clearest symptom. Its only reader is the adapter construction in `init()`. It exists only to carry the constructor argument into a private method that takes no parameters. It then keeps a reference to the caller's list for the whole life of the dialog. Passing the list as an argument expresses the same thing with less state, and it removes the question of whether anything else reads or changes that field later.

I want three pieces. A private `setupWindow()` gets the `Window` once and applies gravity, width and the animation together. The constructor itself keeps the one dialog-level behaviour, `setCanceledOnTouchOutside(false)`, with its existing comment. A private `bindViews(List<String>)` finds the two views, sets the adapter when the list is non-null, and installs the cancel handler. The constructor then reads as four steps: inflate, set up the window, set the dialog behaviour, bind the views.

One alternative the code suggests is to keep `init()` and just move the `LayoutParams` lines into it, next to the animation call. That fixes the double `getWindow()`. It leaves `init()` as a grab bag, though, and it still needs the field. Another is to inline everything into the constructor. That removes the indirection, but the constructor becomes one long block again, and the cancel wiring with its anonymous class would crowd out the structure. Named helpers are the smallest step that makes each concern findable.

Order matters a little here, so I keep the present sequence exactly. The gravity and width are set on the attributes object first, then `setWindowAnimations` runs, then `setCanceledOnTouchOutside(false)`, then the view lookups. Since the animation call now follows the `LayoutParams` tweaks inside one method, it happens at the same point as before relative to them. The outside-touch setting still comes before any view is touched. `setContentView` still precedes everything that needs the views or the window.

The cancel handler stays as it is. The anonymous `View.OnClickListener` reads `mOnCancelListener` at click time, calls it if set, and then calls `dismiss()`. Because it reads the field when clicked rather than when bound, `setOnCancelListener` still works whether it is called before or after `show()`. `setOnItemClickListener` keeps its null check on `mLvSelect`. I leave that guard alone, because it is about whether the layout actually contains the list, not about construction order.

To see that behaviour is unchanged, take a list of "Open" and "Close". Today the constructor stores it, `init()` sees a non-null `mSelectList`, and the list view gets an `ArrayAdapter` over the two strings, using `item_dialog_middle_select` with text view `tv_search_clear`, so two rows appear. With the new code, `bindViews` receives the same list reference, passes the same non-null check and builds the identical adapter, so it still shows two rows. Now pass `null`. Today the check fails and the list view has no adapter. With the new code, `bindViews(null)` also skips the adapter, which matches the constructor's javadoc that a null list leaves the list empty.

Besides the constructor and init, a few other places need changing. The field declaration for `mSelectList` goes away. Storing the `Window` in a local needs an import of `android.view.Window`, which is platform API the file already draws on through `getWindow()`. The file's header comment says the constructor "positions the window and calls init, which binds the list adapter and the cancel handler". That will be false once `init` is gone and the animation moves, so I rewrite it to describe the new sequence. It keeps the promise that all views are ready once the object exists, and that promise still holds.

Nothing public moves. The constructor signature, `setOnCancelListener` and `setOnItemClickListener` keep their names and meaning. The `init()` method that disappears was private, so no other code can depend on it. The resource ids and styles referenced are the same ones as before.

A test should check the observable setup rather than the helper names. After construction, the window attributes should have `Gravity.BOTTOM` and `MATCH_PARENT` width, and the window animation should be `BottomMenuAnimation`. Touching outside should not cancel the dialog. With a two-element list the list view's adapter count should be 2, and with `null` the adapter should be absent. Clicking the cancel view should call a registered cancel listener once and then leave the dialog dismissed. It should still dismiss when no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a list of strings above a cancel text view. The
- * constructor inflates the layout, positions the window and calls init, which binds the list
- * adapter and the cancel handler. Every view is therefore ready as soon as the object exists, so
- * listeners can be attached at any time after construction.
+ * constructor inflates the layout, sets up the window (gravity, width and animation) in one step,
+ * disables cancelling on outside touches and then binds the views: the list adapter and the cancel
+ * handler. Every view is therefore ready as soon as the object exists, so listeners can be attached
+ * at any time after construction.
  */
 package com.pritalix.auto.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,6 @@
 
     private TextView mTvSelectCancel;
     private ListView mLvSelect;
-    private List<String> mSelectList;
     private View.OnClickListener mOnCancelListener;
 
     /**
@@ -33,27 +34,32 @@
      */
     public BottomSearchDialog(Context context, List<String> selectList) {
         super(context, R.style.PopupDialogTheme);
-        this.mSelectList = selectList;
         setContentView(R.layout.design_text_input_password_icon);
-
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        init();
-    }
-
-    private void init() {
-        getWindow().setWindowAnimations(R.style.BottomMenuAnimation);
+        setupWindow();
 
         // Touches outside the dialog are ignored, so closing is done through the cancel view.
         this.setCanceledOnTouchOutside(false);
+
+        bindViews(selectList);
+    }
+
+    /**
+     * Anchors the window to the bottom at full width and applies the slide animation.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setWindowAnimations(R.style.BottomMenuAnimation);
+    }
+
+    private void bindViews(List<String> selectList) {
         mLvSelect = (ListView) findViewById(R.id.lv_select);
         mTvSelectCancel = (TextView) findViewById(R.id.tv_search_screen);
 
-        if (mSelectList != null) {
-            mLvSelect.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_dialog_middle_select, R.id.tv_search_clear, mSelectList));
+        if (selectList != null) {
+            mLvSelect.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_dialog_middle_select, R.id.tv_search_clear, selectList));
         }
 
         // The caller's cancel listener runs first, and then the dialog dismisses whether or not a
